The bus summary test checks the cheapest direct duration with only one direct offer in the list. A summary that reports the shortest direct trip, or the longest one, would pass just as well, although price is supposed to decide. We want coverage in which several direct offers compete and differ in both price and travel time, with the existing check kept as it is.

The present test passes `withChange` and `direct` to the post-processor and expects `minDurationForCheapestDirectOffer` to be 5 hours. That shows that an offer with a change is skipped even when it is cheaper. It says nothing about how one direct offer is chosen over another, because `direct` is the only one-segment offer in the list. The word "cheapest" in the property name is therefore only half tested.

A concrete input shows the gap. With the present list, the only direct trip is `bus(1, 3, 1, 6)` at 1200, which takes 5 hours. Choosing by price gives 5, choosing by shortest duration gives 5, and choosing by longest duration also gives 5. If the list instead holds direct buses at 1200 over hours 1 to 6, at 1500 over hours 2 to 5 and at 1800 over hours 0 to 7, their durations are 5, 3 and 7 hours. Now only the choice by price gives 5. The shortest trip gives 3, while the longest gives 7, which is also the value of the last offer.

I prefer a separate test to putting more offers into the existing one. The existing case has a single clear reason to fail, namely that an offer with a change was not skipped, and its comment explains exactly that. Extra direct offers there would mix two rules, and a wrong number would no longer point at one of them. The new case contains direct offers only, so a failure there concerns the choice among direct offers. The existing assertion and its expected value stay as they are.

Two tests would both need the construction of `BusOffersSummaryPostProcessorImpl` with its nested predicates inside `runBlocking`. I move that into a small private helper that takes one offer and then any number of further ones, which matches how `nonEmptyListOf` is already called with a required first element. The remark about why both predicate objects are needed moves with it. The first test then calls the helper with the same two offers in the same order, so its input is unchanged. The header comment also has to change, since it describes a single scenario in which the value comes from the dearer offer, and that is not true of the new case.

I keep the new offers in ascending price order, as the present test does with 900 before 1200. This means that a summary which simply takes the first direct offer would still pass. Whether the post-processor may rely on sorted input is something I would have to check in its own code before pinning it, so I leave that out. The same goes for two direct offers at an equal price: the property name hints that the shorter one probably wins, but that rule deserves confirmation first. All three prices are distinct, so the new case depends on neither assumption.

@@ -1,8 +1,8 @@
 /*
  * Builds bus offers from segments timed in whole hours after a fixed start, runs them through
  * BusOffersSummaryPostProcessorImpl, and checks the duration that the summary reports for the
- * cheapest direct offer. The cheaper offer has a change, so the value must come from the dearer
- * one-segment offer.
+ * cheapest direct offer. In one case the cheaper offer has a change, so the value must come from the
+ * dearer one-segment offer. In the other all offers are direct, and only the price may decide.
  */
 package ru.torbetra.feed.core
 
@@ -61,6 +61,15 @@
         warnings = emptyList(),
     )
 
+    /**
+     * Runs the offers through the post-processor in the order given. The bus predicates are built
+     * on top of the common transport predicates, and the post-processor needs both.
+     */
+    private fun summaryOf(first: BusOffer, vararg rest: BusOffer) = runBlocking {
+        BusOffersSummaryPostProcessorImpl(BusOffersSummaryPredicates(TransportOffersCommonSummaryPredicates()))
+            .proceed(nonEmptyListOf(first, *rest))
+    }
+
     @Test
     fun cheapestDirectDurationIsTheDirectBusOwn() {
         // The offer with a change costs 900. It runs from station 1 to 2 over hours 0 to 3, then
@@ -70,15 +79,23 @@
         // takes 5 hours.
         val direct = offer(1200.0, bus(1, 3, 1, 6))
 
-        val summary = runBlocking {
-            // The bus predicates are built on top of the common transport predicates, and the
-            // post-processor needs both.
-            BusOffersSummaryPostProcessorImpl(BusOffersSummaryPredicates(TransportOffersCommonSummaryPredicates()))
-                .proceed(nonEmptyListOf(withChange, direct))
-        }
+        val summary = summaryOf(withChange, direct)
 
         // 6 − 1 = 5 hours. The cheaper offer's 6-hour span, or its 3-hour first segment, would
         // give a different number, so this shows that offers with a change are skipped.
         assertEquals(Duration.ofHours(5), summary.minDurationForCheapestDirectOffer)
     }
+
+    @Test
+    fun dearerDirectOffersDoNotAffectTheDuration() {
+        // All three buses are direct. The cheapest takes 5 hours, the next 3 and the dearest 7.
+        val cheapest = offer(1200.0, bus(1, 3, 1, 6))
+        val faster = offer(1500.0, bus(1, 3, 2, 5))
+        val slower = offer(1800.0, bus(1, 3, 0, 7))
+
+        val summary = summaryOf(cheapest, faster, slower)
+
+        // The cheapest bus is neither the fastest nor the slowest, so 5 hours can only be its own.
+        assertEquals(Duration.ofHours(5), summary.minDurationForCheapestDirectOffer)
+    }
 }
